Every Facebook login starts by logging out of Facebook, so a person whose Facebook session is still valid has to go through the Facebook login again each time. That suits apps where people switch accounts, but it is needless friction where the same person keeps signing in. Let whoever creates the networking class opt in to signing in with the Facebook session that is still valid. Firebase must still accept the session before success is reported, and a session that Firebase rejects must not block later attempts. Without the opt-in, Facebook login must behave as it does today.

At the moment `loginFacebook` calls `LoginManager.getInstance().logOut()` before anything else and then goes straight to `logInWithReadPermissions`. The comment above the logout gives the reason: an earlier Facebook session must not carry into this login. The cost is that a perfectly usable session is thrown away on every attempt, and the class offers no way to ask for anything else. The behaviour is deliberate, so it should stay the default, with reuse as a choice.

The choice belongs on the constructor. `loginFacebook` is an override, so an extra parameter there would change the `NetworkingInput` contract and everything that implements or calls it. The dependency module creates the class as `AuthenticationNetworking()`, and a constructor parameter with a default value keeps that call compiling. I make the parameter a Boolean named `reuseFacebookSession`, with `false` as its default. Whether to reuse a session is a property of the app rather than of a single button press, so fixing it at construction also fits.

Simply skipping the logout when the option is on would not be enough. The code would still call `logInWithReadPermissions`, which launches the Facebook flow even when a token is already at hand. What I want is to read `AccessToken.getCurrentAccessToken()` and, if there is a token and `isExpired` is false, go directly to the Firebase step. If the token is missing or expired, the method carries on with the existing logout and login, so opting in never leaves anyone without a way to sign in.

The Firebase step currently sits inside `onSuccess`, where it builds a credential from `result.accessToken.token` and reports either success or code 4. Both routes need exactly that, so I move it into a private function that takes an `AccessToken`. `onSuccess` then only passes on `result.accessToken`. The rule that success is reported only after Firebase accepts the token therefore holds for the reused session too, and both routes share the same failure code.

Reuse does bring one new trap. Suppose Facebook considers the token unexpired but Firebase refuses it. If the session stayed in place, each retry would find the same token, skip the Facebook login and end in code 4 again. To avoid that, a Firebase failure with the option on logs out of Facebook before reporting code 4, so the next attempt goes through the normal login. This also happens when Firebase fails for a passing reason such as a lost connection. The price there is one extra Facebook login, which I prefer to inspecting exception types to guess which failures are permanent.

Take a person with an unexpired token who taps login. Today the session is logged out and `logInWithReadPermissions` runs, and that stays true with `AuthenticationNetworking()`. With `AuthenticationNetworking(reuseFacebookSession = true)`, the token goes straight to Firebase and, if it is accepted, `loginFacebookSuccessfulNetworkingOutput` is called with no Facebook login in between. With the same option but an expired token, the condition is false and the person gets today's login.

The early path sits inside the existing `try`, so an exception thrown while reading the token or starting the Firebase call is handled like any other failure to start. It returns before the login flow begins, so no activity result is involved. The comment at the top of the file says that Facebook login runs through `LoginManager`, which needs a qualification once a valid session can bypass that step.

Tests should pin down four cases: the default still logs out and starts the login even with a valid token; the option with a valid token goes only to Firebase; the option with a missing or expired token falls back to the login; and a Firebase rejection with the option on clears the session and reports code 4. The Facebook and Firebase entry points are static, so these tests probably need static mocking.

@@ -2,12 +2,15 @@
  * Starts Facebook and Google sign-in for an activity. For Facebook, it also finishes the Firebase
  * sign-in and reports the outcome on networkingOutput. Facebook login runs through LoginManager
  * and a callback on the caller's CallbackManager, and the Facebook token is exchanged for a
- * Firebase credential before success is reported. Google login only launches the sign-in intent,
+ * Firebase credential before success is reported. With reuseFacebookSession set, a Facebook
+ * session that is still valid skips LoginManager and goes straight to that exchange.
+ * Google login only launches the sign-in intent,
  * and its result returns to the activity under the given request code.
  */
 package com.galsalia.sw360.repository.networking
 
 import android.app.Activity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -25,7 +28,11 @@
 /**
  * Clase de tipo Networking, maneja todas las peticiones que se tengan que hacer por autentication
  */
-class AuthenticationNetworking :
+class AuthenticationNetworking(
+    // When true, loginFacebook signs in with a Facebook session that is still valid instead of
+    // logging it out and starting the Facebook login again.
+    private val reuseFacebookSession: Boolean = false
+) :
     AuthenticationNetworkingContract.NetworkingInput {
 
     /**
@@ -33,8 +40,31 @@
      */
     override var networkingOutput: AuthenticationNetworkingContract.NetworkingOutput? = null
 
+    /**
+     * Exchanges a Facebook token for a Firebase credential. Success is reported only after
+     * Firebase accepts the token, and a Firebase failure is reported with code 4.
+     */
+    private fun signInWithFacebookToken(accessToken: AccessToken) {
+        val credential: AuthCredential = FacebookAuthProvider.getCredential(accessToken.token)
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    networkingOutput?.loginFacebookSuccessfulNetworkingOutput()
+                } else {
+                    // Otherwise every retry would pick up the same rejected session.
+                    if (reuseFacebookSession) LoginManager.getInstance().logOut()
+                    networkingOutput?.loginFacebookFailureNetworkingOutput(4)
+                }
+            }
+    }
+
     override fun loginFacebook(callbackManager: CallbackManager, activity: Activity) {
         try {
+            val session = if (reuseFacebookSession) AccessToken.getCurrentAccessToken() else null
+            if (session != null && !session.isExpired) {
+                signInWithFacebookToken(session)
+                return
+            }
             // Logging out first keeps an earlier Facebook session from carrying into this login.
             LoginManager.getInstance().logOut()
             LoginManager.getInstance()
@@ -49,18 +79,7 @@
                     callbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            // Success is reported only after Firebase accepts the Facebook token,
-                            // and a Firebase failure is reported with code 4.
-                            val credential: AuthCredential =
-                                FacebookAuthProvider.getCredential(result.accessToken.token)
-                            FirebaseAuth.getInstance().signInWithCredential(credential)
-                                .addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
-                                        networkingOutput?.loginFacebookSuccessfulNetworkingOutput()
-                                    } else {
-                                        networkingOutput?.loginFacebookFailureNetworkingOutput(4)
-                                    }
-                                }
+                            signInWithFacebookToken(result.accessToken)
                         }
 
                         // Cancelling reports code 17, a Facebook error below reports code 1, and
